resolveAdapter can only be told the declared type of a value as a bare class. A field declared as a list of some base type has to be described as a plain list, so its type arguments are gone before an adapter is chosen, and an adapter registered for the element type can be passed over. Callers should be able to give the full declared type, arguments included, and get an adapter that respects it. They should also be able to write a value straight to a JsonWriter on the same terms. Calls that pass a class must keep getting the adapter they get today.

resolveAdapter decides which Gson adapter should handle a value, given what its declaration says and what the object really is. It takes the declaration as a Class<?>, uses the class of the object when there is one, and asks the gateway for that adapter. Only if the two classes differ and the runtime adapter fails isNotBuiltInType does it look at the declared class, and it then prefers that adapter if it passes the same check.

The weak spot is the parameter type. A Class<?> cannot express a list of Shape, only List. Even if the caller knows the arguments from a field's generic type, there is nowhere to put them. The body makes this worse for generic values, because TypeToken.get(clazz) is built from object.getClass(), and a class object never knows which arguments an instance was created with.

Take a field declared as a list of Shape, holding an ArrayList with one Circle, where Shape has its own registered adapter and Circle has none. Today the caller passes List.class, clazz becomes ArrayList.class, and the gateway returns the collection adapter for a bare ArrayList. That adapter is neither an ObjectTypeAdapter nor a reflective one, so it is returned at once. Its element type is effectively Object, so the Circle is probably written field by field and the Shape adapter is never consulted.

I want a second resolveAdapter that takes a java.lang.reflect.Type. Reusing the name is safe: Class implements Type, and Java picks the more specific overload, so an existing call with a class still binds to the existing signature. That method then passes its argument on as a Type. I considered a TypeToken parameter instead, but a caller holding a field's generic type already has a Type, and Type leaves no ambiguity with Class.

The simplest rule would be to use the declared adapter whenever the declaration has arguments. I reject it because it throws away what the object knows. If a box of String is declared and the object is a non-generic subclass with extra fields, the subclass settles the argument in its own declaration and its adapter is the better one. So the runtime class only steps back when it has type parameters of its own, because those are the ones left open when only the class is used. losesTypeArguments expresses exactly that.

Even then the declared adapter must not win blindly. Suppose the declaration is a generic interface and the object is a generic class implementing it. Reflection over the interface finds no fields, so choosing it would probably write an empty object. I therefore return the declared adapter early only when it passes isNotBuiltInType, as collection, map and registered adapters do. Otherwise the choice falls through to the runtime class, which keeps the fields even though its arguments stay open. Inferring the runtime class's arguments by walking its supertypes would be more exact, but it means substituting variables and checking bounds, which is far more machinery than this choice needs.

With the new lines, the Shape example goes differently. The caller passes the full list type, runtimeTypeOf returns ArrayList.class, and ArrayList has one type parameter, so losesTypeArguments is true. The gateway is asked for the adapter of the declared list of Shape, which is a collection adapter and passes the check, so it is returned. It knows its elements are declared as Shape, which is what lets the registered Shape adapter be considered for the Circle.

For a plain class nothing moves. With Shape.class and a Circle, runtimeTypeOf gives Circle.class, since a Class is neither a parameterised type nor a generic array. losesTypeArguments is false for the same reason. The runtime adapter is reflective, the types differ, and the registered Shape adapter is returned, which is what the present lines return as well. The declared adapter is still looked up only when it is needed, so a class declaration causes no additional lookups.

The other kinds of Type need a decision each. When the object's class is the raw class of a parameterised declaration, such as an ArrayList declared as an ArrayList of Shape, the declaration already says everything and is used as the runtime type. A generic array declaration is kept too, because the array's class has lost the component's arguments and has no type parameters that would reveal it. A wildcard is replaced by its first upper bound before anything else, which matters when the type comes from another type's argument. A type variable offers nothing concrete, so the object's class decides. A null object leaves the declared type in charge, as it does now.

The return type is a raw TypeAdapter, so anyone who wants to write with the result has to make an unchecked call. Since writing is the obvious use of an adapter chosen from a live object, I also want writeValue, which resolves and writes in one step and keeps the suppressed warning in one place. It lets the IOException from the writer through and adds no handling of its own. A null goes to the declared type's adapter unchanged.

One consequence deserves to be stated. If someone registers an adapter for ArrayList itself and declares a list of Shape, the adapter for the declared list now comes first under the Type signature. I think that is right, because the declaration is the more specific statement there, and callers who pass a class are not affected. Nothing in this touches maskString or reverseArray, which other tasks in the program call.

Tests should pin the Shape case by writing a list with a Circle through both signatures and comparing the adapters used. They should also cover a non-generic subclass of a parameterised declaration, a generic class behind a generic interface, a wildcard bound, a generic array and a null value. For plain classes I would assert that both signatures return the same adapter, including int.class with an Integer, so that the delegation cannot drift.

@@ -9,9 +9,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import sdk.strings.base.util.TextJoiner;
 import sdk.support.common.util.log.errors.ErrorLog;
 
+import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Random;
 import java.util.UUID;
 
@@ -47,8 +53,28 @@
         return TextJoiner.join("TransportRuntime.", tag);
     }
 
+    // The class of object, or declaredType itself where that says at least as much about the value.
+    private static Type runtimeTypeOf(Type declaredType, Object object) {
+        if (object == null || declaredType instanceof GenericArrayType) {
+            return declaredType;
+        }
+        if (declaredType instanceof ParameterizedType
+                && ((ParameterizedType) declaredType).getRawType() == object.getClass()) {
+            return declaredType;
+        }
+        return object.getClass();
+    }
+
     public static boolean isNotBuiltInType(TypeAdapter<?> adapter) {
         return !(adapter instanceof ObjectTypeAdapter) && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+    }
+
+    // True if declaredType has type arguments while runtimeType is a class that leaves its own parameters open.
+    private static boolean losesTypeArguments(Type declaredType, Type runtimeType) {
+        if (!(declaredType instanceof ParameterizedType) || !(runtimeType instanceof Class)) {
+            return false;
+        }
+        return ((Class<?>) runtimeType).getTypeParameters().length > 0;
     }
 
     public static void debugFormat(String tag, String format, Object arg) {
@@ -92,19 +118,41 @@
     }
 
     public static TypeAdapter resolveAdapter(Gson gateway, Class<?> classType, Object object) {
-        Class<?> clazz = object != null ? object.getClass() : classType;
-        TypeAdapter<?> runtimeAdapter = gateway.getAdapter(TypeToken.get(clazz));
+        return resolveAdapter(gateway, (Type) classType, object);
+    }
 
-        if (classType != clazz && !isNotBuiltInType(runtimeAdapter)) {
-            TypeAdapter<?> classTypeAdapter = gateway.getAdapter(TypeToken.get(classType));
-            if (isNotBuiltInType(classTypeAdapter)) {
-                return classTypeAdapter;
+    // declaredType may carry type arguments, as List<String> does. Where the class of object would lose them,
+    // the adapter of declaredType goes first, unless it is a built-in one.
+    public static TypeAdapter resolveAdapter(Gson gateway, Type declaredType, Object object) {
+        if (declaredType instanceof WildcardType) {
+            return resolveAdapter(gateway, ((WildcardType) declaredType).getUpperBounds()[0], object);
+        }
+
+        Type runtimeType = runtimeTypeOf(declaredType, object);
+        if (losesTypeArguments(declaredType, runtimeType)) {
+            TypeAdapter<?> genericAdapter = gateway.getAdapter(TypeToken.get(declaredType));
+            if (isNotBuiltInType(genericAdapter)) {
+                return genericAdapter;
+            }
+        }
+        TypeAdapter<?> runtimeAdapter = gateway.getAdapter(TypeToken.get(runtimeType));
+
+        if (declaredType != runtimeType && !isNotBuiltInType(runtimeAdapter)) {
+            TypeAdapter<?> declaredAdapter = gateway.getAdapter(TypeToken.get(declaredType));
+            if (isNotBuiltInType(declaredAdapter)) {
+                return declaredAdapter;
             }
         }
 
         return runtimeAdapter;
     }
 
+    // Writes object with the adapter that resolveAdapter picks for it.
+    @SuppressWarnings("unchecked")
+    public static void writeValue(Gson gateway, JsonWriter out, Type declaredType, Object object) throws IOException {
+        resolveAdapter(gateway, declaredType, object).write(out, object);
+    }
+
     public static int previousIndex(int curr, int length) {
         return (curr + length - '\u0001') % length;
     }
